The restore screen tests only walk the order-id field one way, from an invalid id to a valid one. Nothing shows that editing a valid id back into an invalid one brings the error back and returns the fab to the view intent. Nothing shows that a valid id, with tracking on, sends no invalid-id event. Nothing shows that a stored account name survives a later build with no device account at all. The tests also repeat the same build, fab-click and tracking-preference boilerplate. I want those three cases covered and the boilerplate shared, so future cases stay short.

The test class drives the restore activity under Robolectric and reads back what it produces. Its first test types "GPA.1234-5678" and expects the wrong-order-id error and a view intent from the fab. It then types the four-group id "GPA.1234-5678-9012-34567" and expects the error to clear and the fab to start a chooser. The analytics test types "x" with tracking off and expects no hits. It then writes the tracking preference, builds again, and expects a screen view followed by the "Inserted Invalid OrderID" event. The sign-in test builds twice with two different device accounts and expects the first name to stay stored.

Every test covers only one direction or one branch. The order-id test never goes from valid back to invalid. The field is supposed to be validated as the text changes, and the fab is supposed to follow that state. So the reverse transition matters as much as the forward one. A validator that only ever clears the error, or a fab handler that latches onto the chooser once it has seen a valid id, would pass today's test untouched.

The analytics test has a similar gap. It proves that an invalid id sends the invalid-id event when tracking is on. It never proves that a valid id does not. An implementation that logged "Inserted Invalid OrderID" on every text change would still pass, because the check only looks at the second hit after typing "x".

The sign-in test proves the stored name is not overwritten by a second, different account. It says nothing about a second build where the device has no account at all. That is the state tearDown deliberately resets to, so it is a state the activity really meets. A build that finds no account must leave the stored name alone rather than blanking it.

I add three tests, one for each gap, rather than stretching the existing ones. The existing tests each have a name that describes a single behaviour, and mixing the reverse transition into orderIdIsCheckedAsTypedAndTheFabFollows would blur what a failure means. The new names say what they pin down.

The new tests make the boilerplate worse, so I factor it out at the same time. Building and setting up an activity is written out five times today, and clicking the fab and reading the next started intent twice. Writing the tracking preference is written once but now needed twice. So next to the type helper I add a build helper returning the set-up activity, a fab helper returning the started intent, and a helper that enables tracking.

The enable-tracking helper carries the comment about the package name plus "_preferences" being the default shared preferences file. That explanation moves with the code instead of being lost. The existing assertions stay exactly as they are; only the expressions that feed them are shortened. The first test still checks the error text, the view action, the cleared error and the chooser action. The analytics test still checks the empty hit list, the screen view type, the screen name "RestoreActivity" and the event action.

For the reverse transition I deliberately reuse the inputs the file already proves. I start from "GPA.1234-5678-9012-34567", where the error is null and the fab gives ACTION_CHOOSER. Then I type "GPA.1234-5678", where the error text equals the wrong_order_id string and the fab gives ACTION_VIEW. I considered using a three-group id as the "dropped a group" case. But nothing in these lines says whether three groups are accepted, and guessing a validation rule would make the test fragile. The two-group id is already known to be invalid.

The valid-id analytics case enables tracking, builds, and types the four-group id. It then checks that the first hit is still a screen view, so I know tracking really was on and the test is not passing vacuously. After that it loops over every sent hit and asserts none carries "Inserted Invalid OrderID" as its action. Looping over all hits is safer than asserting an exact count: I only want to forbid one event, not pin how many other hits the screen might legitimately send. Each test starts with an empty hit list, as the first analytics check relies on, so hits cannot leak between tests. I need assertNotEquals, so I add that static import. JUnit 4.11 and later provide it, and the Robolectric runner already requires a newer JUnit than that.

For the sign-in case, I set the account "first@mail.example" and build. Then I set the device account to null and build again, and expect getAccountName to still return "first@mail.example". Under the present behaviour, as the existing test shows, the first build stores the name once. If the activity treated a missing account as a reason to clear or overwrite the stored value, this test catches it where the current one cannot. The tearDown reset to null still runs afterwards and does no harm. Its comment about a test that sets no account starting with none stays true.

The header comment currently says every test fills the order-id field through the type helper. That is already untrue for the sign-in test and becomes less true with a second one. I reword it to say every test builds through the shared helper and most of them then type. Beyond that I leave installPlayer, the app field and tearDown as they are. Their ordering is a little odd, but moving them does nothing for these cases.

To make the examples concrete: with the first new test, typing "GPA.1234-5678-9012-34567" yields a null error and a chooser intent. Typing "GPA.1234-5678" afterwards must yield the wrong_order_id text and a view intent; a latching fab would give a chooser there and fail. With tracking enabled and the four-group id typed, hit zero has "&t" equal to "screenview". No hit has "&ea" equal to "Inserted Invalid OrderID", whereas typing "x" under the same setup puts that value in hit one.

@@ -1,13 +1,14 @@
 /*
  * Drives the restore screen under Robolectric and checks what it produces: the error text, the
  * intent the fab starts, the analytics hits sent, and the account name kept in the shared
- * preference store. Each test builds the activity and fills its order-id field through the type
- * helper. installPlayer runs before every test, and tearDown clears the device account after each
- * one, so an account set by one test never reaches the next.
+ * preference store. Each test builds the activity through the build helper, and most then fill its
+ * order-id field through the type helper. installPlayer runs before every test, and tearDown
+ * clears the device account after each one, so an account set by one test never reaches the next.
  */
 package com.braledor.fl.moodbeatsmp.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,36 +64,64 @@
         return activity;
     }
 
+    /** Builds and sets up a fresh activity, the way every test starts. */
+    private RestoreActivity build() {
+        return Robolectric.buildActivity(RestoreActivity.class).setup().get();
+    }
+
+    /** Clicks the fab and returns the intent it started. */
+    private Intent clickFab(RestoreActivity activity) {
+        activity.findViewById(R.id.fab).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Turns tracking on. The file name is the package name plus "_preferences", the file the
+     * default shared preferences use, so the next activity built sees tracking enabled.
+     */
+    private void enableTracking() {
+        app.getSharedPreferences(app.getPackageName() + "_preferences", 0).edit()
+                .putBoolean(app.getString(R.string.pref_key_tracking), true).commit();
+    }
+
     @Test
     public void orderIdIsCheckedAsTypedAndTheFabFollows() {
         // An id with only two digit groups after the prefix gets the wrong-order-id error. The fab
         // then opens a view intent rather than the chooser.
-        RestoreActivity activity = type(Robolectric.buildActivity(RestoreActivity.class).setup().get(), "GPA.1234-5678");
+        RestoreActivity activity = type(build(), "GPA.1234-5678");
         TextInputLayout input = (TextInputLayout) activity.findViewById(R.id.order_id_input);
         assertEquals(activity.getString(R.string.wrong_order_id), input.getError().toString());
-        activity.findViewById(R.id.fab).performClick();
-        Intent browser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(Intent.ACTION_VIEW, clickFab(activity).getAction());
 
         // The full four-group id clears the error, and the same fab now starts a chooser instead.
         type(activity, "GPA.1234-5678-9012-34567");
         assertNull(input.getError());
-        activity.findViewById(R.id.fab).performClick();
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_CHOOSER, clickFab(activity).getAction());
+    }
+
+    @Test
+    public void goingBackToAnInvalidIdRestoresTheErrorAndTheViewIntent() {
+        RestoreActivity activity = type(build(), "GPA.1234-5678-9012-34567");
+        TextInputLayout input = (TextInputLayout) activity.findViewById(R.id.order_id_input);
+        assertNull(input.getError());
+        assertEquals(Intent.ACTION_CHOOSER, clickFab(activity).getAction());
+
+        // Editing the id back to two digit groups makes it invalid again, so the error returns and
+        // the fab goes back to the view intent instead of keeping the chooser.
+        type(activity, "GPA.1234-5678");
+        assertEquals(activity.getString(R.string.wrong_order_id), input.getError().toString());
+        assertEquals(Intent.ACTION_VIEW, clickFab(activity).getAction());
     }
 
     @Test
     public void analyticsOnlyWhileTrackingIsEnabled() {
         Tracker tracker = ((MBApplication) app).getTracker();
         // Tracking is off by default, so typing even an invalid id sends no hits.
-        type(Robolectric.buildActivity(RestoreActivity.class).setup().get(), "x");
+        type(build(), "x");
         assertTrue(tracker.getSentHits().isEmpty());
 
-        // The file name is the package name plus "_preferences", the file the default shared
-        // preferences use, so the next activity built sees tracking enabled.
-        app.getSharedPreferences(app.getPackageName() + "_preferences", 0).edit()
-                .putBoolean(app.getString(R.string.pref_key_tracking), true).commit();
-        type(Robolectric.buildActivity(RestoreActivity.class).setup().get(), "x");
+        enableTracking();
+        type(build(), "x");
         // With tracking on, the first hit is the screen view named after the activity. The second
         // is the invalid-id event caused by typing "x".
         Map<String, String> screen = tracker.getSentHits().get(0);
@@ -102,13 +131,36 @@
     }
 
     @Test
+    public void validOrderIdSendsNoInvalidIdEvent() {
+        Tracker tracker = ((MBApplication) app).getTracker();
+        enableTracking();
+        type(build(), "GPA.1234-5678-9012-34567");
+        // The screen view shows tracking is on, yet no hit may be the invalid-id event.
+        assertEquals("screenview", tracker.getSentHits().get(0).get("&t"));
+        for (Map<String, String> hit : tracker.getSentHits()) {
+            assertNotEquals("Inserted Invalid OrderID", hit.get("&ea"));
+        }
+    }
+
+    @Test
     public void silentSignInStoresTheAccountNameOnce() {
         GoogleSignInApi.setDeviceAccount(new GoogleSignInAccount("1", "first@mail.example", "First"));
-        Robolectric.buildActivity(RestoreActivity.class).setup();
+        build();
         // The second build finds a different device account, yet the stored name must stay the
         // first one.
         GoogleSignInApi.setDeviceAccount(new GoogleSignInAccount("2", "second@mail.example", "Second"));
-        Robolectric.buildActivity(RestoreActivity.class).setup();
+        build();
+        assertEquals("first@mail.example", new SharedPrefStore(app).getAccountName());
+    }
+
+    @Test
+    public void storedAccountNameSurvivesABuildWithNoDeviceAccount() {
+        GoogleSignInApi.setDeviceAccount(new GoogleSignInAccount("1", "first@mail.example", "First"));
+        build();
+        // With the device account gone, the later build has nothing to sign in with, and the name
+        // already stored must be left alone rather than cleared.
+        GoogleSignInApi.setDeviceAccount(null);
+        build();
         assertEquals("first@mail.example", new SharedPrefStore(app).getAccountName());
     }
 }
